The update dialog's title and description are looked up only under a key built from the device's language and country, such as "Title_en_US". A device set to another region of the same language, or with no country at all, finds nothing, and the dialog shows empty text. Texts should fall back to a language-only key and then to a plain default key before giving up.

Inside the item loop, `parse` builds one suffix from `locale.getLanguage()` and `locale.getCountry()` and reads exactly `"Title_" + lang` and `"Description_" + lang`. If that key is absent, `getString` throws. The exception is logged and the field keeps its earlier value, which after `reset()` is the empty string. The update feed therefore has to list every language_country pair it wants to support. A device in en_GB gets nothing from an item that only carries "Title_en_US". A device with no country asks for "Title_en_", which no feed author is likely to write. There is also no way to give one catch-all text for every locale. The caller puts `title` and `description` straight into the dialog's TextViews, so a miss shows up as a blank dialog.

I want a lookup chain that goes from most specific to least specific. First the existing language_country key, so every feed that works today resolves exactly as before. Then language alone, like "Title_en". Then the bare key, "Title" or "Description". A small private helper that takes the item, the key stem, the language and the country keeps the title and description reads symmetric. Without it I would have to copy three nested tries for each field. Each step checks with `has` before reading, so the probing throws nothing. I could catch and retry instead, but every miss would then pass through the logger and clutter it with expected misses.

When none of the three keys exists, the helper ends by calling `getString` on the full language_country key. That throws the same JSONException naming "Title_en_US" as the direct lookup does today. The existing catch logs it and `title` stays as it was, so the log text and the reset default do not change in the total-miss case. The caller still wraps the call in the same try/catch, and `getJSONObject(i)` failures still go to that handler. Splitting `lang` into separate `language` and `country` locals is needed because the fallback keys use only part of the suffix. The comment about the key suffix has to be rewritten to describe the chain, since it now states a single lookup.

For an edge case: with an empty country the first key is still "Title_en_", and "Title_en" is tried next, so the awkward trailing underscore no longer matters. If an item carries both "Title_en_US" and "Title", an en_US device keeps getting the specific one. Tests should pin down three things: an exact match wins over the fallbacks, a language-only key is used when the country key is missing, and a missing key on every level still leaves `title` at "".

Take an item with "Title_en": "News" and "Description": "Text", on an en_GB device. Today `title` and `description` both stay "" because "Title_en_GB" and "Description_en_GB" are missing. With the chain, `title` becomes "News" from the language key and `description` becomes "Text" from the bare key. An item with only "Title_en_US": "News", read on en_US, gives "News" both before and after.

@@ -55,17 +55,19 @@
 					Logger.log(e.toString());
 				}
 
-				// The key suffix is language_country, e.g. en and US give "Title_en_US"; with no
-				// country set it becomes "Title_en_".
-				String lang = activity.getResources().getConfiguration().locale.getLanguage() + "_" + activity.getResources().getConfiguration().locale.getCountry();
+				// Keys are looked up as language_country first, e.g. en and US give "Title_en_US"
+				// (with no country set it is "Title_en_"), then the language alone ("Title_en"),
+				// then the bare key ("Title").
+				String language = activity.getResources().getConfiguration().locale.getLanguage();
+				String country = activity.getResources().getConfiguration().locale.getCountry();
 				try {
-					title = itemJsonArray.getJSONObject(i).getString("Title_" + lang);
+					title = getLocalizedString(itemJsonArray.getJSONObject(i), "Title", language, country);
 				} catch (Exception e) {
 					Logger.log(e.toString());
 				}
 
 				try {
-					description = itemJsonArray.getJSONObject(i).getString("Description_" + lang);
+					description = getLocalizedString(itemJsonArray.getJSONObject(i), "Description", language, country);
 				} catch (Exception e) {
 					Logger.log(e.toString());
 				}
@@ -76,6 +78,23 @@
 			// never runs.
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the most specific value present for key; when none of the keys exist, the
+	// JSONException names the language_country key, as a direct lookup of it would.
+	private static String getLocalizedString(JSONObject item, String key, String language, String country) throws JSONException {
+		String fullKey = key + "_" + language + "_" + country;
+		if (item.has(fullKey)) {
+			return item.getString(fullKey);
+		}
+		String languageKey = key + "_" + language;
+		if (item.has(languageKey)) {
+			return item.getString(languageKey);
+		}
+		if (item.has(key)) {
+			return item.getString(key);
+		}
+		return item.getString(fullKey);
 	}
 
 	public static void reset() {
